In the issue wizard's device page, changing an existing reference/target pair means selecting a row and then clicking the separate edit button. Double-clicking a row, or pressing Enter on it, does nothing, which is not what users expect from a table like this. Activating a single row should open the same pair editor as the edit button, under the same rules, and never on a read-only page.

The device table is an SWT `Table` created with `SWT.MULTI | SWT.FULL_SELECTION`, wrapped in a `TableViewer`. The only listener reacting to the user inside the table is the viewer's selection-changed listener, and it only toggles the edit and remove buttons. The table fires a default-selection event when a row is double-clicked or Enter is pressed, but nothing listens for it. Today the whole edit flow lives inside `editAdapter`: it picks the pair at `deviceTable.getSelectionIndex()`, calls `create()` and `setDevicePair(p)` on a `DevicePairSelectorDialog`, and on OK writes the result back with `deviceList.set`, then recomputes enablement and refreshes the viewer. It also casts `e.widget` to `Button` to find a shell. So the logic cannot be reused from a table event as it stands.

I will move the body of that adapter into a private method on the page. The button adapter calls the method, and a new `SelectionAdapter` on `deviceTable` calls it from `widgetDefaultSelected`. The method takes its parent shell from `deviceTable.getShell()`. The table sits in the same page as the button, so this should be the same shell the button gave before. I prefer this to a JFace double-click listener on the viewer: `SelectionAdapter` and `SelectionEvent` are already in use here, and SWT's default selection covers both double-click and Enter without new imports. Having one method means the create/set/open order and the post-edit refresh stay in one place for both triggers.

The table path needs a guard the button gets for free, because a disabled button never fires. `setEditAndRemoveEnablement` enables edit only when `sel.size() == 1` and the selected element is still in `deviceList`. So the default-selection handler only proceeds while `getControl(EDIT_DEVICE_BUTTON).isEnabled()`. It also checks `readOnly` directly. `populate` disables the device section through `UIUtils.enableComposite` when read-only, and that probably disables the table too, but the explicit check costs nothing. The method keeps the existing `deviceTable.getSelectionCount() > 0` check. The comment about editing one row moves into the method's doc, and it now also names the table trigger.

Examples. With pairs [A, B] and B selected, a double-click on B fires a default selection. Today nothing happens. Afterwards, the dialog opens pre-filled with B, and on OK the result replaces index 1. With both rows selected, pressing Enter fires a default selection. The edit button is disabled because the size is 2, so nothing opens, exactly as the button behaves. On a page populated with `readOnly` true, no dialog opens.

A test should check three things. First, a default selection on a single selected row opens the editor and replaces the pair at the same index. Second, a default selection with zero or several rows selected does nothing. Third, the read-only page never opens it. The button path should behave exactly as before, including skipping the duplicate check that add applies.

@@ -395,28 +395,22 @@
 		SelectionAdapter editAdapter = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Edit works on one row: the selection index picks the pair, and the edited pair
-				// replaces it at the same index without the duplicate check that add applies.
-				if(deviceTable.getSelectionCount() > 0) {
-					Button b = (Button) e.widget;
-					DevicePair p = deviceList.get(deviceTable.getSelectionIndex());
-					DevicePairSelectorDialog dialog = new DevicePairSelectorDialog(b.getShell());
-					// create() builds the dialog before setDevicePair so its widgets exist to
-					// receive the pair; open() then shows the already created shell.
-					dialog.create();
-					dialog.setDevicePair(p);
-					if(dialog.open() == IDialogConstants.OK_ID) {
-						p = dialog.getDevicePair();
-						deviceList.set(deviceTable.getSelectionIndex(), p);
-						setReferenceTargetGroupsEnablement();
-						setEditAndRemoveEnablement((IStructuredSelection)deviceTableViewer.getSelection());
-						deviceTableViewer.refresh();
-					}
-				}
+				editSelectedDevicePair();
 			}
 		};
 		button = addPushButton(buttonGroup, EDIT_DEVICE_BUTTON, editAdapter);
 		button.setLayoutData(buttonGD);
+
+		// Double-clicking a row, or pressing Enter on it, edits that pair like the edit button,
+		// and only while the edit button itself would be enabled.
+		deviceTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if(!readOnly && getControl(EDIT_DEVICE_BUTTON).isEnabled()) {
+					editSelectedDevicePair();
+				}
+			}
+		});
 
 		SelectionAdapter removeAdapter = new SelectionAdapter() {
 			@Override
@@ -441,6 +435,29 @@
 		button.setLayoutData(buttonGD);
 		//Initial enablement state.
 		setEditAndRemoveEnablement((IStructuredSelection)deviceTableViewer.getSelection());
+	}
+
+	/**
+	 * Edit works on one row: the selection index picks the pair, and the edited pair replaces it
+	 * at the same index without the duplicate check that add applies. Used by the edit button and
+	 * by a default selection (double-click or Enter) in the device table.
+	 */
+	private void editSelectedDevicePair() {
+		if(deviceTable.getSelectionCount() > 0) {
+			DevicePair p = deviceList.get(deviceTable.getSelectionIndex());
+			DevicePairSelectorDialog dialog = new DevicePairSelectorDialog(deviceTable.getShell());
+			// create() builds the dialog before setDevicePair so its widgets exist to
+			// receive the pair; open() then shows the already created shell.
+			dialog.create();
+			dialog.setDevicePair(p);
+			if(dialog.open() == IDialogConstants.OK_ID) {
+				p = dialog.getDevicePair();
+				deviceList.set(deviceTable.getSelectionIndex(), p);
+				setReferenceTargetGroupsEnablement();
+				setEditAndRemoveEnablement((IStructuredSelection)deviceTableViewer.getSelection());
+				deviceTableViewer.refresh();
+			}
+		}
 	}
 
 	/**
